When deleting a view that other views inherit from, answering No to the "Confirm Views Removal" question keeps all the views, but the view config of that file is still saved. The same happens when the platform declines to run the deletion, for instance because the file cannot be made writable. Backing out of a deletion should have no side effects: the view config should be saved only after views have really been deleted. The dialogs, their texts, the undo names and the result of a successful deletion should stay as they are.

The deletion code has two branches. With a single collected view it runs a write command that undefines `viewItem`. With more than one it asks whether the inherited views should go too, and runs a write command over `subViews` only if the answer is `Messages.YES`. After both branches comes the save, and its only condition is `file instanceof XmlFile`. Nothing carries the outcome of the branches down to that condition, so the save cannot tell a finished deletion from an abandoned one.

Take a view B with one heir C, both in an ordinary XML file. `subViews.size()` is 2, the question appears, and the user answers No. `res` is then `Messages.NO`, the inner `if` is skipped, and control falls through to the save, because `file` is still an `XmlFile`. Both views survive, yet `save()` runs on the view config. I have not checked what `save()` does in detail, but it probably writes out whatever is pending for that config, which would include edits the user made elsewhere and did not ask to store. Under the new lines the same answer returns from the method before any command or save.

The second route is quieter. `runWriteCommandAction` receives `file` so that the platform can make sure it is writable first. As I understand the platform, when that fails the runnable is simply not executed, and the call returns normally. For a lone view A in a read-only file that the user declines to unlock, the present code skips the undefine without knowing it and then calls `save()`. With the change, the flag set inside the runnable stays false, `undefineViews` returns false, and the save is not reached.

The smallest fix would be an early return on No, and it would solve the first case only. Moving the save inside the runnable would solve both, but it would put the save within the write command and its undo step, where it does not happen today, and I don't want to find out what that does to `save()`. Recording that the runnable ran, and saving afterwards, keeps the present order: command first, then save, outside the command.

Both branches need the same check, so I want one place that runs the command and reports back. The lone case does not need its own `viewItem::undefine`: the collected set includes the target, so with one element, undefining every member of the set is the same work. Only the command name differs, and I keep both, "Delete View" for one view and "Delete Views" for several, since they are what the user reads in the undo menu. An `AtomicBoolean` holds the result because a lambda cannot assign a local variable. It is set after the last undefine, so it means that the whole set was processed.

Some edge cases are unchanged. If `file` is null, it is still handed to the write command as before and the save is still skipped by the `instanceof` test. If an undefine throws, the exception still leaves the method before the save. The second question compares against `Messages.YES`, so anything but a yes counts as a refusal, which matches the present condition. The project tree pane calls `actionPerformed` directly and uses no result, so it needs no change; it just gets a quiet cancel.

Two comments need care. The class header says that the view config is finally saved, without qualification, and that should now say it depends on the deletion having happened. The comment about the skipped save must name both reasons. I also extend the remark about answering no, so that the next reader sees that leaving the config alone is intended.

A test should pin down three outcomes. With B and C and a No answer, both views remain and no save takes place. With B and C and a Yes, both are gone, and the config is saved once. With a lone view whose file refuses to become writable, the view remains and nothing is saved. A lone view in a writable file, deleted and saved without the second question, is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * inherits from it directly or through other views. All views under the same parent are grouped by
  * the view they extend, and a depth-first walk from the target collects its inheritance subtree. A
  * lone view is removed at once, while a larger subtree needs a second confirmation. Finally, the
- * view config of the XML file that contains the item is saved.
+ * view config of the XML file that contains the item is saved, but only when the views were really
+ * deleted.
  */
 package com.telsaria.studio.intellij.action.view;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,18 +81,21 @@
         // command and then used for saving.
         PsiFile file = MetadataUtil.ra(() -> viewItem.getXmlTag() != null ? viewItem.getXmlTag().getContainingFile() : null);
 
-        if (subViews.size() == 1) {
-            WriteCommandAction.runWriteCommandAction(project, "Delete View", null, viewItem::undefine, file);
-        } else {
+        if (subViews.size() > 1) {
             String text = "There are existing inherited views. They will be also deleted. Continue?";
             int res = Messages.showYesNoDialog(project, text, "Confirm Views Removal", Messages.getQuestionIcon());
-            // Answering no keeps every view, including the one already confirmed in the Cuba tree.
-            if (res == Messages.YES) {
-                WriteCommandAction.runWriteCommandAction(project, "Delete Views", null, () -> subViews.forEach(ViewItem::undefine), file);
+            // Answering no keeps every view, including the one already confirmed in the Cuba tree,
+            // and leaves the view config unsaved.
+            if (res != Messages.YES) {
+                return;
             }
         }
-        // Saving is skipped when no file was found for the tag.
-        if (file instanceof XmlFile) {
+
+        String commandName = subViews.size() == 1 ? "Delete View" : "Delete Views";
+        boolean deleted = undefineViews(project, commandName, subViews, file);
+
+        // Saving is skipped when nothing was deleted or when no file was found for the tag.
+        if (deleted && file instanceof XmlFile) {
             com.telsaria.studio.backend.model.ViewConfig.getInstance((XmlFile) file).save();
         }
     }
@@ -112,6 +117,19 @@
         }
     }
 
+    /**
+     * Undefines the given views in a single write command and returns whether the command really
+     * ran. The platform can decline to run it, for example when the file cannot be made writable.
+     */
+    private boolean undefineViews(Project project, String commandName, Set<ViewItem> views, PsiFile file) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, () -> {
+            views.forEach(ViewItem::undefine);
+            done.set(true);
+        }, file);
+        return done.get();
+    }
+
     @NotNull
     @Override
     public ActionUpdateThread getActionUpdateThread() {
